The add-address tests cannot tell which point the form looked up. The stand-in geocoder gives the same 80 Feet Road line for every coordinate, so a form that kept the device's address after a places search would still pass. The device also sits at one fixed point in every test, and no case adds an address for a different device position.

Make the fake lookup depend on the point. Check that the searched place's road comes back, and cover adding an address where the device stands, without a search. City, postal code and the default road should stay as they are.

The shadow geocoder takes a latitude and a longitude and then ignores both. Whatever point the form asks about, it gets "80 Feet Road, Indiranagar, Bengaluru", and the comment above the method says openly that the point is ignored. That was enough to get the form filled in, but it leaves the tests blind to the one input a reverse lookup has.

The blind spot shows in the check on the returned address. After a places search, the test reads fetchedAddress from the form's result and expects fullAdrs to be the 80 Feet Road line. The lookup for the device's own position produces that line, and so does the lookup for the searched place. If the form dropped the second answer and returned the first one, the assertion would still hold.

Concrete values make this plain. The device starts at 12.9716, 77.5946, and the searched MG Road place should be at 12.9756, 77.6066. Today both points give "80 Feet Road, Indiranagar, Bengaluru". With the new lines the first still gives that, while the second gives "MG Road, Bengaluru". A result that carries the device's road then fails the test instead of slipping through.

So the geocoder needs to answer by point. I add roadAt, which knows two places, MG Road and Hosur Road, and falls back to the present 80 Feet Road line everywhere else. Keeping the fallback matters, because a lookup at any other coordinate gets exactly the text it gets now, and a test that never touches the two special points sees no difference.

I considered letting each test register roads with the shadow before it opens the form. That is more flexible, but it means mutable static state that has to be cleared between tests and that is probably read from the service's worker thread as well. Two fixed places are all the cases need, and a method with no state cannot leak from one test into the next.

Another option is to have the shadow record every point it is asked about and assert on that record. That would prove the question was asked, but not that the form used the answer. The address that comes back in the result is what a calling screen would consume, so I prefer to let the difference travel all the way through to it.

Exact equality on doubles would be brittle here. A map may hand back a camera target that differs slightly from the position it was given, so isNear accepts anything strictly within 0.001 degrees on each axis. That is around a hundred metres. The device's starting point is 0.004 degrees of latitude and 0.012 of longitude away from MG Road, so it cannot be mistaken for it.

Only the address line varies. Locality, admin area, country and postal code stay the same for every point, and max is still ignored. This is deliberate: the list of blocks probably follows from the city, so a second locality would drag in a different question and could leave the block picker empty. The method's comment has to say this now, since its old wording would be false.

The second gap is the device itself. deviceAt builds a Location with hard-coded coordinates and simulates it before each test, so no case can place the phone anywhere else. I move those lines into moveDeviceTo, which takes the coordinates, and have deviceAt call it with the same 12.9716 and 77.5946. Permission and provider setup stay in deviceAt, so every test still begins from the same state.

With that in place I can add the case of someone who opens the form and accepts where they stand. It moves the device to 12.9352, 77.6245 before any screen opens, goes through Manage address to the form, runs the lookups, fills in the fields and submits, with no places search in between. The move has to come first, because the form probably reads the position once as the map comes up.

That test pins two separate things. The result must carry "Hosur Road, Bengaluru", which shows that the lookup ran for the moved position and that its answer was used. The stored address must hold 12.9352 and 77.6245, which shows that the coordinates sent to the server are those of the same point. Under the present geocoder the same walk would give the 80 Feet Road line, so the text alone would say nothing about the position.

I also have it check that exactly one address is stored, with house number 7, type Home and block Koramangala with id 12, chosen at position 2. Comparing them in one list fits the way saved fields are compared elsewhere in these tests and shows every value at once on failure. Putting the coordinates in that list keeps the link between the typed fields and the point visible.

In the search test only the expected line changes, from 80 Feet Road to MG Road. This tightens the check: the old value was right only because every point shared one road. It does rely on the places search returning the MG Road point I use in roadAt, which should be confirmed against the coordinates the test expects to be saved. If they were more than the tolerance apart, the fallback road would come back and the assertion would fail loudly.

The remaining work is in the comments. The class overview describes one fixed answer and one device position, and the geocoder's own description says every point lies on 80 Feet Road; both would mislead the next reader. I update them to describe the roads by point, the movable device and the new case. No application code is involved, so if either check fails it points to the form or its lookup service, not to something I have altered there.

@@ -1,9 +1,10 @@
 /*
- * Covers adding and editing addresses from Manage address. A shadow Geocoder answers every reverse
- * lookup with one fixed address, and deviceAt grants location permission and puts the device at
- * one point before each test. lookUpAddresses drains the services the form started and runs each
- * FetchAddressIntentService by hand until it stops and the form's progress view is GONE. The tests
- * add an address through the places search, edit a saved one that keeps its block, and step
+ * Covers adding and editing addresses from Manage address. A shadow Geocoder answers each reverse
+ * lookup with the road at the point asked about, always in the same city. deviceAt grants location
+ * permission and puts the device at one point before each test, and moveDeviceTo puts it elsewhere.
+ * lookUpAddresses drains the services the form started and runs each FetchAddressIntentService by
+ * hand until it stops and the form's progress view is GONE. The tests add an address through the
+ * places search, add one where the device stands, edit a saved one that keeps its block, and step
  * through the submit checks one refusal at a time. A 4000dp-tall screen gives the RecyclerViews
  * room to lay out their rows.
  */
@@ -61,7 +62,10 @@
 @Config(qualifiers = "w411dp-h4000dp", shadows = AddAddressActivityTest.DeviceGeocoder.class)
 public class AddAddressActivityTest {
 
-    /** The device's geocoder: every point lies on 80 Feet Road, Indiranagar. */
+    /**
+     * The device's geocoder: MG Road and Hosur Road each lie around one point, and every other
+     * point lies on 80 Feet Road, Indiranagar.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -73,13 +77,31 @@
         }
 
         /**
-         * Ignores the point and max, and always returns one address, so every lookup gives the
-         * same locality and postal code.
+         * The address line for a point, so a test can tell from the answer which point was looked
+         * up.
+         */
+        private static String roadAt(double lat, double lng) {
+            if (isNear(lat, lng, 12.9756, 77.6066)) return "MG Road, Bengaluru";
+            if (isNear(lat, lng, 12.9352, 77.6245)) return "Hosur Road, Bengaluru";
+            return "80 Feet Road, Indiranagar, Bengaluru";
+        }
+
+        /**
+         * Allows a small difference in degrees, as a map need not give back the exact point it was
+         * moved to.
+         */
+        private static boolean isNear(double lat, double lng, double roadLat, double roadLng) {
+            return Math.abs(lat - roadLat) < 0.001 && Math.abs(lng - roadLng) < 0.001;
+        }
+
+        /**
+         * Ignores max and always returns one address. Only its address line depends on the point,
+         * so every lookup gives the same locality and postal code.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.US);
-            a.setAddressLine(0, "80 Feet Road, Indiranagar, Bengaluru");
+            a.setAddressLine(0, roadAt(lat, lng));
             a.setLocality("Bengaluru");
             a.setAdminArea("Karnataka");
             a.setCountryName("India");
@@ -97,9 +119,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveDeviceTo(12.9716, 77.5946);
+    }
+
+    /** Puts the device at a point. A test that needs another point calls this before it opens the form. */
+    private void moveDeviceTo(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         shadowOf(locations).simulateLocation(here);
     }
 
@@ -160,8 +189,8 @@
         backend.until(form::isFinishing);
 
         // fetchedAddress carries a FetchAddress as JSON, and its fullAdrs must be the geocoder's
-        // address line.
-        assertEquals("80 Feet Road, Indiranagar, Bengaluru", new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra("fetchedAddress"), FetchAddress.class).fullAdrs);
+        // address line for the searched place, not for the point where the device stands.
+        assertEquals("MG Road, Bengaluru", new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra("fetchedAddress"), FetchAddress.class).fullAdrs);
         Map<String, Map<String, Object>> addresses = BackendServer.store().table("addresses");
         Map<String, Object> saved = addresses.values().iterator().next();
         // The values are compared as one list, so a failure shows every field at once.
@@ -177,6 +206,36 @@
     }
 
     @Test
+    public void addsAnAddressWhereTheDeviceStands() throws Exception {
+        User.saveUser(new Gson().fromJson(backend.signUp("9876543210", "Customer"), User.class));
+        BmApplication.getInstance().setCity("Bengaluru");
+        // Moved before any screen opens, so the form finds the device on Hosur Road and not at the
+        // point every test begins with.
+        moveDeviceTo(12.9352, 77.6245);
+        ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        backend.until(() -> manage.layoutEmpty.getVisibility() == View.VISIBLE);
+        manage.addAddress.performClick();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, backend.nextStartedActivity()).setup().get();
+        lookUpAddresses(form);
+
+        // No places search here: the form is filled in and sent for the device's own point.
+        form.house_flatNo.setText("7");
+        form.landMark.setText("Opposite the park");
+        form.lblHome.performClick();
+        form.spnBlock.setSelection(2);
+        form.submit.performClick();
+        backend.until(form::isFinishing);
+
+        // Both the address line and the stored coordinates must belong to the moved device.
+        assertEquals("Hosur Road, Bengaluru", new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra("fetchedAddress"), FetchAddress.class).fullAdrs);
+        Map<String, Map<String, Object>> addresses = BackendServer.store().table("addresses");
+        assertEquals(1, addresses.size());
+        Map<String, Object> saved = addresses.values().iterator().next();
+        assertEquals(List.of("7", "Home", "Koramangala", "12", 12.9352, 77.6245),
+                List.of(saved.get("houseNo"), saved.get("addressType"), saved.get("block"), saved.get("blckId"), saved.get("lat"), saved.get("lng")));
+    }
+
+    @Test
     public void editsASavedAddressKeepingItsBlock() throws Exception {
         // userWithAddress returns the id of the user's saved address.
         String id = userWithAddress(backend);
